Reopening the text-color or background picker in the signature screen loses the current choice. Both dialogs build a fresh picker every time, so the highlight jumps back to the picker's starting swatch rather than the color or background the cards actually show. Pressing confirm without touching anything then silently resets the cards to that starting style. The pickers should open with the currently applied color or background highlighted and scrolled into view, and confirming without a new tap should leave the cards as they are. Cancel should keep behaving as it does.

Today `showColorDialog` and `showBgDialog` each create a new `Dialog` and a new picker adapter whenever the view model's type switches to 2 or 3. The code says this outright: the picker "starts from the adapter's initial position rather than the last confirmed color". The only record of a confirmed choice lives in the card adapter, as `textColor` and `imgUrl`. Those are resolved values, not picker positions, so nothing maps a confirmed style back to a swatch when a dialog opens.

The color confirm handler reads `Utils.COLOR_TYPE_VALUE[hpArtSignatureChineseColorAdapter.position]` no matter whether the user tapped anything. Say I pick the third swatch (position 2) and confirm, so the cards take `COLOR_TYPE_VALUE[2]`. When I reopen the dialog, the new adapter sits at whatever position it starts with. If I press confirm just to close it, the cards switch to the color at that starting position, which is not the color they had. The view suggests nothing changed, yet pressing confirm changes the cards.

The background picker has the same flaw, and it is worse. Its confirm handler copies `hpArtSignatureChineseBgAdapter.selectImgUrl`. On a freshly built adapter with no tap, that is probably the adapter's default and may well be empty. After choosing slot 7 and confirming, reopening and confirming without a tap overwrites the card background with that default.

My fix is to remember, in the fragment, the picker position last applied through each confirm button. I keep two ints, `mAppliedColorPosition` and `mAppliedBgPosition`, both starting at a `NO_SELECTION` sentinel of -1. The confirm handlers write them, and cancel leaves them alone. That matches the existing rule that cancel "only closes the dialog, so the cards keep their previous text color". When a dialog opens, I assign the stored value to the new picker adapter's `position` before `initColorData` or `initBgData` calls `setNewData`. The first bind then already shows the right highlight, with no second rebind.

I considered keeping the picker adapters alive across opens so their `position` would persist on its own. The code fights that. The adapter is attached to a `RecyclerView` inflated fresh inside each dialog. Reusing it would mean reattaching one adapter to a new list every time. It would also make a cancelled selection persist, because item taps write `position` straight away. Storing only the applied position keeps the rebuild-per-open design and respects cancel. Another option was to derive the position from the card adapter by searching `COLOR_TYPE_VALUE` for `textColor`. That breaks if two entries share a value, and nothing comparable exists for `imgUrl`, so an explicit field is simpler and works the same way for both pickers.

While nothing has been confirmed yet, the sentinel keeps things exactly as they are now. The adapter keeps its own initial position, and the first confirm applies whatever that position or `selectImgUrl` yields. I avoid inventing a default. The stored color position always comes from a position in `mColorList`, which is built from `Utils.COLOR_TYPE.length`. So it is as valid an index into `COLOR_TYPE_VALUE` as the value the confirm handler already uses.

For the background I cannot rely on restoring `position` alone, because the confirm handler reads `selectImgUrl`, and the fragment never sets that. Whether the adapter fills it during binding or only on a tap depends on the adapter, and I still have to check that. To stay correct either way, I track whether a background swatch was tapped since the dialog opened. The flag is reset in `showBgDialog` and set in the item-click listener. On confirm, if a background was applied before and no swatch was tapped, the handler dismisses the dialog and returns without touching `imgUrl`. The highlight already shows the applied background, so keeping the card's current `imgUrl` is exactly what the user sees. When there is a tap, or this is the very first confirm, the handler copies `selectImgUrl` as before and records the adapter position.

The color side needs no tap flag. Its confirm derives the color from the position itself, and after seeding, "confirm without tap" reapplies `COLOR_TYPE_VALUE[2]` in my example, which is the color already shown. The rebind through `setNewData(mDataList)` is harmless.

The highlighted swatch should also be visible. The background list has 12 slots over four columns, and the color list's length comes from `Utils.COLOR_TYPE`, so a stored position can sit below what the dialog shows at first. After the initial data is set I call `scrollToPosition` on the dialog's `RecyclerView` for the stored position, and only when one exists. Before the first confirm the list opens at the top as it does today.

Some comments become false and need mending. The note on `showColorDialog` about starting from the adapter's initial position no longer holds once a color has been confirmed. The background confirm comment should explain the early return. The background tap comment should mention the flag. The cancel handlers stay as they are, and so do the card adapter, the save path and the view model observers. The `mDataList` rebind behaviour is untouched too. The fragment is still created with its no-argument constructor by the hosting activity, and the fragment-count check continues to see one instance. I add no new public surface.

A test should pin down several things. After confirming color position 2 and reopening, the new color adapter's `position` is 2. After selecting a different swatch and cancelling, a reopen still lands on 2. Confirming a reopened color dialog without a tap leaves `textColor` at `COLOR_TYPE_VALUE[2]`. For backgrounds, once slot 7 is confirmed, a reopen seeds position 7, and confirming without a tap leaves the card adapter's `imgUrl` unchanged. A tap followed by confirm still copies `selectImgUrl`. Before any confirm, both dialogs should behave exactly as today.

@@ -65,6 +65,20 @@
      */
     private List<Integer> mColorList;
     private List<Integer> mBgList;
+
+    /**
+     * Picker positions last applied with the confirm button, or NO_SELECTION before the first
+     * confirm; each new picker adapter is seeded from these so reopening a dialog highlights the
+     * style the cards currently show. Cancel leaves them untouched.
+     */
+    private static final int NO_SELECTION = -1;
+    private int mAppliedColorPosition = NO_SELECTION;
+    private int mAppliedBgPosition = NO_SELECTION;
+
+    /**
+     * Whether a background swatch was tapped since the background dialog was last opened.
+     */
+    private boolean mBgTappedSinceOpen;
 
     private HpArtSignatureChineseBgAdapter hpArtSignatureChineseBgAdapter;
 
@@ -218,8 +232,8 @@
      * 显示设置字体颜色弹窗
      */
     private void showColorDialog() {
-        // A new dialog and adapter are built on every open, so the picker starts from the
-        // adapter's initial position rather than the last confirmed color.
+        // A new dialog and adapter are built on every open; once a color has been confirmed the
+        // adapter is seeded with it, so the highlight matches the color the cards show.
         colorSetDialog = new Dialog(requireContext(), com.torvato.lib_base.R.style.BaseCustomDialog);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_hp_art_signature_color, null);
 
@@ -231,8 +245,17 @@
         hpArtSignatureChineseColorAdapter = new HpArtSignatureChineseColorAdapter();
         select_color_rv.setLayoutManager(new GridLayoutManager(mContext, 4));
         select_color_rv.setAdapter(hpArtSignatureChineseColorAdapter);
+        // Before the first confirm the adapter keeps its own initial position; afterwards it
+        // starts on the color already applied, set before the first bind in initColorData.
+        if (mAppliedColorPosition != NO_SELECTION) {
+            hpArtSignatureChineseColorAdapter.position = mAppliedColorPosition;
+        }
 
         initColorData();
+        // Brings the highlighted swatch into view in case it lies below the first rows.
+        if (mAppliedColorPosition != NO_SELECTION) {
+            select_color_rv.scrollToPosition(mAppliedColorPosition);
+        }
         hpArtSignatureChineseColorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -259,6 +282,8 @@
                 // Utils.COLOR_TYPE, so the two arrays must line up; picking the third swatch
                 // (position 2) applies COLOR_TYPE_VALUE[2].
                 hpArtSignatureChineseAdapter.textColor = Utils.COLOR_TYPE_VALUE[hpArtSignatureChineseColorAdapter.position];
+                // Remembered so the next open of the picker highlights this swatch.
+                mAppliedColorPosition = hpArtSignatureChineseColorAdapter.position;
                 hpArtSignatureChineseAdapter.setNewData(mDataList);
             }
         });
@@ -311,13 +336,23 @@
         hpArtSignatureChineseBgAdapter = new HpArtSignatureChineseBgAdapter();
         select_color_rv.setLayoutManager(new GridLayoutManager(mContext, 4));
         select_color_rv.setAdapter(hpArtSignatureChineseBgAdapter);
+        mBgTappedSinceOpen = false;
+        // As with the color picker, the last confirmed background is highlighted once there is
+        // one.
+        if (mAppliedBgPosition != NO_SELECTION) {
+            hpArtSignatureChineseBgAdapter.position = mAppliedBgPosition;
+        }
 
         initBgData();
+        if (mAppliedBgPosition != NO_SELECTION) {
+            select_color_rv.scrollToPosition(mAppliedBgPosition);
+        }
         hpArtSignatureChineseBgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Like the color picker, each tap only moves the highlight; nothing reaches the
-                // cards until confirm.
+                // cards until confirm, which uses the flag to tell a new pick from a plain close.
+                mBgTappedSinceOpen = true;
                 hpArtSignatureChineseBgAdapter.position = position;
                 hpArtSignatureChineseBgAdapter.setNewData(mBgList);
             }
@@ -334,10 +369,17 @@
             @Override
             public void onClick(View view) {
                 bgSetDialog.dismiss();
+                // When a background was already applied and no swatch was tapped, the seeded
+                // highlight already shows that background, so the cards keep their current image
+                // instead of taking whatever selectImgUrl holds without a tap.
+                if (mAppliedBgPosition != NO_SELECTION && !mBgTappedSinceOpen) {
+                    return;
+                }
                 // Copies whatever the background adapter holds in selectImgUrl; this fragment only
                 // sets that adapter's position, so the value depends on how the adapter handles
                 // taps.
                 hpArtSignatureChineseAdapter.imgUrl = hpArtSignatureChineseBgAdapter.selectImgUrl;
+                mAppliedBgPosition = hpArtSignatureChineseBgAdapter.position;
                 hpArtSignatureChineseAdapter.setNewData(mDataList);
             }
         });
